On the Alipay withdrawal settings screen, tapping the commit button sends the account off at once, as long as the account and the verification code are not empty. A mistyped account therefore goes into review without the user ever having a chance to check it.

Please let the user review the Alipay account and the real name together before anything is sent, and submit only after they agree. Choosing to correct the details should return them to the account field with their input intact. An account that is neither a mobile number nor an e-mail address should be pointed out, but not refused. A missing real name should be stated, not left blank.

The commit handler reads the account, rejects empty fields with a tip, and then goes straight into the `setBankCard` call with `account` and `code`. Nothing sits between the last emptiness check and the request. A non-empty account is enough to be sent, however wrong it is, and the user's only chance to notice a slip is to reread the field before tapping.

That matters here more than on an ordinary form, because the account entered is the place where withdrawn money is meant to go. The request also carries a verification code, which is probably good for one use only. A user who notices the slip just after tapping therefore probably has to ask for another code as well as type the account again.

The real name is the other half of what should be checked. `applyUserInfo` writes `it.realName` into the `realName` field, so the user does not type it on this screen and can easily overlook it. Whoever reviews the submission probably compares the account holder with that name. Showing the two together asks the useful question, which is whether this account belongs to this person.

I put a confirmation dialog between validation and the request. `onCommitClick` keeps its empty-field checks and ends by calling `showConfirmDialog(account, code)`. The existing request chain becomes the body of `submitAccount`, which only the positive button calls. The arguments to `setBankCard` are the same two trimmed values as before, so the server receives exactly what it receives today, only later and with the user's consent.

The alternative I considered first is a hard format check beside the empty-field checks, with a tip and a focus change. It would catch some typing errors, but it would miss the commonest one, a wrong digit in a number of the right length. It would also refuse any account form I have not thought of, although such an account can be submitted today. A review step covers both cases, because the user sees the value and makes the decision.

A format check is still useful as a hint, so the dialog adds a warning line when the account looks like neither kind. `looksLikeAlipayAccount` accepts a number that starts with 1 and has 11 digits in total, or anything that `Patterns.EMAIL_ADDRESS` matches in full. The result affects only the message text. The positive button works the same way with or without the warning, so an unusual but genuine account still goes through.

Take the account `1390000000`, which is one digit short, with a valid code. Under the present lines it is not empty, so it goes directly to `setBankCard`. Under the new lines the dialog opens with `支付宝账号：1390000000`, the real name on the next line, and then the warning that this is neither a mobile number nor an e-mail address. No request exists until the user taps `确认提交`.

Now take `user@example.com`. The e-mail pattern matches the whole string, so the message holds just the account and the real name, with no warning. If the user typed `user@example` instead, the pattern finds no dot followed by a further domain part, so the warning appears. In both cases confirming sends the account exactly as it is displayed, because the dialog and the request use the same `account` value.

The real name can be empty, for instance when the user data has not arrived yet or holds no name. A bare label followed by nothing would look like a display fault, so the message says `暂未获取` in that case. I do not block the submission there, since the request does not carry the name and an empty name does not stop it today. The message is built once, when the dialog opens, so a name that arrives while it is open shows only the next time; I accept that, because the window is short.

Choosing `返回修改` closes the dialog and calls `alipayAccount.requestEditFocus()`, so the user lands on the field most likely to need correction. Nothing clears the account or the code, so both are still there. Pressing back or tapping outside the dialog also closes it without submitting, and leaves the focus alone. That is the usual meaning of dismissing a dialog, and the safe one here.

Two quick taps on the commit button could both be delivered before the dialog's window takes over input. Without a check, that would stack two dialogs, and confirming each of them would send the same account and code twice. I keep the dialog in a private `confirmDialog` property, and `showConfirmDialog` returns early while `isShowing` is true. Once the dialog has been closed, the next tap creates a fresh one from the current values, so an old message never comes back.

The stored reference also solves the lifecycle problem. A dialog that is still open when the fragment's view goes away, on rotation for example, would leak its window, and its buttons would act on a form that is gone. `onDestroyView` therefore dismisses it and clears the property before calling the superclass. Dismissing is not confirming, so nothing is submitted then. The user has to tap the commit button again afterwards, which I prefer to sending an account nobody has agreed to.

I use the platform `AlertDialog`, which needs no layout or dependency, and I write its texts in place as the tips here are written. The new property is private and initially null, so `DrawingActivity` can go on creating the fragment with `DrawingAlipayFragment()`. The overview comment and the comment on `onCommitClick` have to mention the new step, because a reader would otherwise expect the tap itself to submit.

A test should pin down that tapping the commit button with both fields filled makes no `setBankCard` call, and that confirming makes exactly one, with the trimmed account and code. Going back, cancelling and destroying the view should each make none. For the message, I would check an 11-digit number starting with 1, a full e-mail address, the 10-digit number above and an empty real name. The 10-digit case should also be confirmed once, to show that the warning does not refuse it.

@@ -1,6 +1,7 @@
 /*
- * Collects an Alipay account and an SMS verification code, submits them through the API's
- * setBankCard call, and reports the result as a tip. initData binds the views and wires the commit
+ * Collects an Alipay account and an SMS verification code, lets the user confirm the account next
+ * to the real name in a dialog, then submits account and code through the API's setBankCard call
+ * and reports the result as a tip. initData binds the views and wires the commit
  * button, the send-code controller and the bind-phone link. onActivityCreated then fills the phone
  * and real name from the cached user, or from a refreshed one. Submission errors pass through
  * onError, which shows the error code when the error is an ApiException. On success the host
@@ -8,7 +9,9 @@
  */
 package xy.ixbero.vvlive.android.ui.user.drawmoney
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,6 +61,11 @@
      */
     private lateinit var verifyCode: SmsCodeController
     /**
+     * The last confirmation dialog shown, kept so that it is not opened twice and can be closed
+     * together with the view. Null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Lazy, so the activity is only read when the bind-phone link is clicked; the !! throws if the
      * fragment is detached at that moment.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Each empty field stops the submission with a tip and moves focus to that field, the account
-     * being checked first.
+     * being checked first. When both are filled, the user is asked to confirm; nothing is sent
+     * from here.
      */
     private fun onCommitClick() {
         val account = alipayAccount.editText.toString().trim()
@@ -82,6 +91,59 @@
             verify.requestEditFocus()
             return
         }
+        showConfirmDialog(account, code)
+    }
+
+    /**
+     * Shows the details and submits them only when the user agrees. Going back moves the focus to
+     * the account and leaves all input as it is; cancelling the dialog just closes it.
+     */
+    private fun showConfirmDialog(account: String, code: String) {
+        val host = activity ?: return
+        // Two quick taps on the commit button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("请确认支付宝信息")
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton("确认提交") { _, _ ->
+                    submitAccount(account, code)
+                }
+                .setNegativeButton("返回修改") { _, _ ->
+                    alipayAccount.requestEditFocus()
+                }
+                .show()
+    }
+
+    /**
+     * Lists the account and the real name, and adds a warning when the account has an unusual
+     * form. The real name is empty while the user is not loaded or has none.
+     */
+    private fun buildConfirmMessage(account: String): String {
+        val name = realName.editText.toString().trim()
+        val message = StringBuilder()
+        message.append("支付宝账号：").append(account)
+        message.append("\n真实姓名：").append(if (name.isEmpty()) "暂未获取" else name)
+        if (!looksLikeAlipayAccount(account)) {
+            message.append("\n\n该账号不是手机号或邮箱，请仔细核对")
+        }
+        return message.toString()
+    }
+
+    /**
+     * True for an 11-digit mobile number or an e-mail address. Only used for the warning, so an
+     * account of another form can still be submitted.
+     */
+    private fun looksLikeAlipayAccount(account: String): Boolean {
+        return account.matches(Regex("1[0-9]{10}"))
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    /**
+     * Sends the confirmed account together with the verification code.
+     */
+    private fun submitAccount(account: String, code: String) {
         // The callbacks are moved to the main thread because they show tips and switch fragments.
         AppComponentHolder.appc.getApi().setBankCard(
                 "支付宝", null, null,
@@ -158,6 +220,16 @@
         realName.editView.setText(it.realName)
     }
 
+    /**
+     * An open confirmation dialog is closed without submitting, since its buttons act on the form
+     * that is going away.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadStart() {
 
     }
